The animations that change a view's size or top padding give the caller no way to learn when they have finished. Code that wants to hide a view once it has collapsed, or start a second step after the padding has settled, has to guess with a separate delay, which can drift from the real run.

Let callers of `animateWidth`, `animateHeight` and `animatePaddingTop` optionally supply an action that runs once when the animation ends, after the final value has been applied. Calls that supply nothing should animate exactly as they do now.

`animateWidth`, `animateHeight` and `animatePaddingTop` each build a `ValueAnimator`, attach an update listener and start it. Their parameters cover the target, the `duration` and the `interpolator`, and nothing else. All three have a block body with no declared return type, so they return `Unit` and the animator never reaches the caller. A caller therefore cannot attach an end listener of its own, and the functions offer no parameter for one.

The obvious workaround is a `postDelayed` with the same duration, but that is only an estimate. The animator runs on frame callbacks and follows the system's animator duration scale, while a posted delay does not. With the scale at 2x, a 300 ms collapse takes about 600 ms, so a delayed `visibility = View.GONE` would cut it off halfway.

I add a last parameter, `onAnimationEnd: () -> Unit = {}`, to each of the three functions. The name matches the `AnimatorListenerAdapter` method that triggers it. Returning the `ValueAnimator` would also work, but it would hand out an animator that is already running, and every caller would have to write its own listener object. A callback keeps the common case to one line, such as `animateHeight(0) { visibility = View.GONE }`.

The listener code is the same for all three animations, so it belongs in one private extension on `ValueAnimator`, `addEndListener`, instead of three copies of an anonymous object. Each function calls it in an `also` block directly after `ValueAnimator.ofInt`, in the style of the chain that follows. The listener is therefore registered before the animator starts, even for a very short duration.

Take a view that is 600 pixels high and a call to `animateHeight(0)`. Under the present lines the animator goes from 600 to 0 in 300 ms and then stops silently, leaving a view of zero height that still counts as visible. Under the new lines the frames are the same, and the supplied action runs after the last one, so the caller can set `GONE` there. For `animatePaddingTop()` on a view with a top padding of 24, both ends are 24. The animator still runs its full duration, and the action now follows it, so a caller waiting for the end is not left hanging when there is nothing to move.

One timing detail deserves a comment in the code. `ValueAnimator` delivers its final value to the update listeners before it reports the end. For the size animations this means that the layout params already hold the target when the action runs, but the measured `height` only changes in the next layout pass. An action that needs the measured size has to post its work. Top padding has no such gap, because `setPadding` updates the value at once.

Two overlapping calls on the same view create two independent animators, as they do now, and each reports its own end. The animators are also not tied to the view's attachment, so the action can run after the view has left the window, and callers should tolerate that. Because the new parameter comes last, positional and named arguments keep their meaning. The one form to look out for is a trailing lambda passed as the `interpolator` through SAM conversion, since such a lambda would now bind to `onAnimationEnd`. I consider that use unlikely, but it still has to be checked across the program.

A test should pin down that the action runs exactly once for each function, and that it does not run before the end. For `animateHeight` it should read `layoutParams.height` inside the action and find the target value, and for `animatePaddingTop` it should do the same with `paddingTop`. Two more cases are worth having: `animatePaddingTop` with a null target still invokes the action, and a call without an action still reaches the same final value as before.

@@ -283,15 +283,19 @@
 
 /**
  * 높이를 0부터 [width] 값까지 늘리는 애니메이션
+ *
+ * [onAnimationEnd] runs once, after the last frame has put the final value into the layout params.
  */
 fun View.animateWidth(
     width: Int,
     duration: Long = 300L,
-    interpolator: Interpolator = DecelerateInterpolator(2F)
+    interpolator: Interpolator = DecelerateInterpolator(2F),
+    onAnimationEnd: () -> Unit = {}
 ) {
     // The animation always starts at 0, whatever the current size, and every frame reassigns
     // layoutParams to request a new layout.
     ValueAnimator.ofInt(0, width)
+        .also { animator -> animator.addEndListener(onAnimationEnd) }
         .also { animator ->
             animator.addUpdateListener { valueAnimator ->
                 val animatedHeight = valueAnimator.animatedValue as Int
@@ -323,13 +327,20 @@
     layoutParams = params
 }
 
+/**
+ * Animates the view to [height] pixels. [onAnimationEnd] runs once after the last frame, for
+ * example to hide a view that has collapsed to 0. The layout params hold the final height by then,
+ * but the measured height follows only with the next layout pass.
+ */
 fun View.animateHeight(
     height: Int,
     duration: Long = 300L,
-    interpolator: Interpolator = DecelerateInterpolator(2F)
+    interpolator: Interpolator = DecelerateInterpolator(2F),
+    onAnimationEnd: () -> Unit = {}
 ) {
     // Starts from the current measured height, which is 0 before the first layout pass.
     ValueAnimator.ofInt(this.height, height)
+        .also { animator -> animator.addEndListener(onAnimationEnd) }
         .also { animator ->
             animator.addUpdateListener { valueAnimator ->
                 val animatedHeight = valueAnimator.animatedValue as Int
@@ -346,14 +357,20 @@
 
 }
 
+/**
+ * Animates the top padding to [paddingTop] pixels. [onAnimationEnd] runs once after the last
+ * frame, also when the padding did not have to change.
+ */
 fun View.animatePaddingTop(
     paddingTop: Int? = null,
     duration: Long = 300L,
-    interpolator: Interpolator = DecelerateInterpolator(2F)
+    interpolator: Interpolator = DecelerateInterpolator(2F),
+    onAnimationEnd: () -> Unit = {}
 ) {
     // With a null target both ends are the current top padding, so the padding stays the same for
     // the whole run.
     ValueAnimator.ofInt(this.paddingTop, paddingTop ?: this.paddingTop)
+        .also { animator -> animator.addEndListener(onAnimationEnd) }
         .also { animator ->
             animator.addUpdateListener { valueAnimator ->
                 setPaddingOrCurrent(paddingTop = valueAnimator.animatedValue as Int)
@@ -365,6 +382,20 @@
         }
         .start()
 
+}
+
+/**
+ * Calls [onAnimationEnd] when this animator ends. The update listeners have received the final
+ * value by then. The animator does not depend on the view being attached, so the call can also come
+ * after the view has left its window.
+ */
+private fun ValueAnimator.addEndListener(onAnimationEnd: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            onAnimationEnd.invoke()
+        }
+    })
 }
 
 fun View.setPaddingOrCurrent(
